formatPhone can put a country flag emoji in front of its text through showFlag, but getFormattedPhone and getCountryByPhone have no such option. A screen that uses either of them has to derive the flag itself, although both already find the matching region. Please let both accept the same showFlag option, off by default, so that every current call keeps its exact text. In getFormattedPhone the flag should belong to the number's actual country where several countries share a calling code. In getCountryByPhone it should match the country name it stands beside.

Both getCountryByPhone and getFormattedPhone look up a region code for the calling code they match, and neither offers it to the caller as a flag. getCountryByPhone turns countryCodes[index] into an English name through Locale and returns only that name. getFormattedPhone uses mCode as the default region for parsing and returns only the international text. formatPhone, by contrast, reads showFlag right after its table match and builds the emoji from mCode. The need is therefore to offer the same choice in the other two functions.

The flag itself is simple arithmetic. Each letter of the region code is moved from its distance to 65, the code point of "A", to the same distance from 0x1F1E6, and the two resulting symbols display as one flag. In the table branch of formatPhone this expression is written out twice, once for phoneMask and once for mCountryPhoneCode. Copying it into two more functions would make it harder to maintain, so I put it in a private helper, flagEmoji, and let that branch call it too. The branch then builds the flag once and puts phoneMask in front of the calling code, which gives the same two strings as today.

I considered having getFormattedPhone delegate to formatPhone when a flag is wanted. I decide against it because the two functions need not agree on the number text, and a caller who turns on a flag expects only the flag to be new. I also do not want to return the bare emoji from a separate public function, because the caller would then have to join two strings and run the prefix search twice. An optional showFlag parameter with the default false follows the convention formatPhone already has.

In getFormattedPhone the table region is not always the right source for the flag. The prefix search stops at the first calling code it finds, and indexOf returns the first table entry for that code. When several countries share the code, they all get the same mCode. Once the national digits are parsed, the library can tell such countries apart, so I ask getRegionCodeForNumber for the parsed number and let its answer replace the table flag. If it returns null or an empty string, the table flag stays. The same applies to a region code that contains digits, such as "001" for non-geographic numbers, because digits do not map to regional indicator symbols.

For getCountryByPhone I deliberately keep the table region. The name comes from countryCodes[index], and a flag from another source could contradict the name beside it. Making the name itself more precise would change what existing calls return, which is a separate decision.

Take "14165550123" and assume that the table maps "1" to US. getFormattedPhone today gives " +1 416-555-0123", with a leading space. Without the option the new code gives exactly that, because flag is empty and the result is the flag, a space and the number. With showFlag = true the table flag is first set to 🇺🇸. The library places area code 416 in Canada, so the result becomes "🇨🇦 +1 416-555-0123". For the same input getCountryByPhone gives "United States" today, and "🇺🇸 United States" when the flag is requested.

The short returns need care as well. For the input "1" alone, getFormattedPhone returns " +1" today and will return "🇺🇸 +1" with the flag, since the table match is already known at that point. If no prefix matches, mCode is still empty, so no flag is built and the text stays a space, a plus sign and the digits. Empty input likewise still gives " +". When parsing throws NumberParseException, the flag has not yet been replaced, so the fallback carries the table flag in front of the raw digits.

An empty region code in the table must not reach flagEmoji, because codePointAt would throw on it. Both functions therefore check isNotEmpty before they use the table region, just as the table branch in formatPhone does. In getCountryByPhone an unmatched number still returns an empty string, with no flag and no stray space.

Existing Kotlin calls compile unchanged because the new parameter comes last and has a default. LocalPhonesInteractor assigns getCountryByPhone(phone) to numberText, so it keeps receiving the plain name. TopupMobileConfirmViewState calls formatPhone with only the number, and that signature does not move. Any Java caller of the two functions would have to pass the new argument, but the callers are probably all Kotlin. The comments that describe the return values have to mention the flag, and so does the overview at the top of the class.

Tests should pin the default output of both functions first, including the leading space in getFormattedPhone. With the flag on, they should cover a number whose country differs from the table's first entry for its calling code, an input that is only a calling code, an unmatched input, and a number too short to parse. One case for getCountryByPhone should confirm that flag and name refer to the same region. A check of formatPhone with showFlag guards the move to the helper.

@@ -1,7 +1,8 @@
 /*
  * Turns raw phone strings into display text: it strips non-digits, finds the country calling code
  * by growing a digit prefix against a table read once at construction, then formats the rest with
- * libphonenumber, optionally with a flag emoji in front. formatPhone, getFormattedPhone and
+ * libphonenumber. formatPhone, getFormattedPhone and getCountryByPhone can put a flag emoji in
+ * front of their text when asked to. formatPhone, getFormattedPhone and
  * isPhoneValid all run the same prefix search, and each writes the matched code into the public
  * countryCode field. One shared instance is handed out, so that field holds whatever the latest of
  * those calls matched; read it right after the call you need it from.
@@ -72,12 +73,9 @@
                 mCode = countryCodes[index]
                 countryCode = capture.toInt()
                 mCountryPhoneCode = "+$capture"
-                // Regional indicator symbols build the flag emoji from the two-letter country code
                 if (showFlag && mCode.isNotEmpty()) {
-                    phoneMask = String(Character.toChars(0x1F1E6 + (Character.codePointAt(mCode, 0) - 65))) + String(
-                        Character.toChars(0x1F1E6 + (Character.codePointAt(mCode, 1) - 65)))
-                    mCountryPhoneCode = String(Character.toChars(0x1F1E6 + (Character.codePointAt(mCode, 0) - 65))) + String(
-                        Character.toChars(0x1F1E6 + (Character.codePointAt(mCode, 1) - 65))) + " " + mCountryPhoneCode
+                    phoneMask = flagEmoji(mCode)
+                    mCountryPhoneCode = "$phoneMask $mCountryPhoneCode"
                 }
                 break
             }
@@ -148,21 +146,34 @@
         }
     }
 
-    fun getCountryByPhone(phone: String?): String {
+    /**
+     * Shifts both letters of an uppercase two-letter region code into the regional indicator
+     * range, where the pair shows as a flag emoji; a code shorter than two letters throws.
+     */
+    private fun flagEmoji(regionCode: String): String =
+        String(Character.toChars(0x1F1E6 + (Character.codePointAt(regionCode, 0) - 65))) + String(
+            Character.toChars(0x1F1E6 + (Character.codePointAt(regionCode, 1) - 65)))
+
+    fun getCountryByPhone(phone: String?, showFlag: Boolean = false): String {
         val capture = phone?.replace("\\D".toRegex(), "") ?: ""
         var numbersOnly = ""
         for (i in 0 until capture.length) {
             numbersOnly += capture[i]
             val index = countryPhoneCodes.indexOf(numbersOnly)
             if (index >= 0) {
-                // Gives the region's English name; "" means no prefix matched.
-                return Locale("", countryCodes[index]).getDisplayCountry(Locale.US)
+                // Gives the region's English name, after its flag if showFlag is set; "" means no
+                // prefix matched. Flag and name both come from the table, so they always agree.
+                val regionCode = countryCodes[index]
+                val countryName = Locale("", regionCode).getDisplayCountry(Locale.US)
+                return if (showFlag && regionCode.isNotEmpty()) {
+                    "${flagEmoji(regionCode)} $countryName"
+                } else countryName
             }
         }
         return ""
     }
 
-    fun getFormattedPhone(phone: String?): String {
+    fun getFormattedPhone(phone: String?, showFlag: Boolean = false): String {
         var capture = phone?.replace("\\D".toRegex(), "") ?: ""
         var mCountryPhoneCode = ""
         var mCode = ""
@@ -177,20 +188,29 @@
                 break
             }
         }
+        // Stays empty when no flag is wanted or no prefix matched.
+        var flag = if (showFlag && mCode.isNotEmpty()) flagEmoji(mCode) else ""
         // With no match capturedNumbers holds every digit, so this returns " +digits", as it also
-        // does when only the calling code was entered.
-        if (capture.length <= capturedNumbers.length) return " +$capture"
+        // does, after the flag if there is one, when only the calling code was entered.
+        if (capture.length <= capturedNumbers.length) return "$flag +$capture"
 
         val phoneUtil = PhoneNumberUtil.getInstance()
         return try {
             // The national digits are parsed against the matched region; the result and both
-            // fallbacks begin with a space.
-            capture =
-                phoneUtil.format(phoneUtil.parse(capture.substring(capturedNumbers.length), mCode),
-                                 PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
-            " $capture"
+            // fallbacks begin with the flag, if any, and a space.
+            val number = phoneUtil.parse(capture.substring(capturedNumbers.length), mCode)
+            if (showFlag) {
+                // The library tells apart countries that share a calling code; a region code with
+                // digits in it has no flag, so the table's flag is kept then.
+                val regionCode = phoneUtil.getRegionCodeForNumber(number)
+                if (!regionCode.isNullOrEmpty() && regionCode.none { it.isDigit() }) {
+                    flag = flagEmoji(regionCode)
+                }
+            }
+            capture = phoneUtil.format(number, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL)
+            "$flag $capture"
         } catch (e: NumberParseException) {
-            " +$capture"
+            "$flag +$capture"
         }
     }
 
